MenuBase spells out the same small pieces of list behaviour more than once. Pointer presses and releases each repeat "run the hook, then refresh" in their own handler. The rule that a pointer above the list area belongs to the screen is written out separately in onPointerDown and onPointerUp. onTick mixes the scroll countdown, the elapsed-time arithmetic and the drawing in one body. Each rule should live in exactly one place, so a later change to it cannot update one path and miss the other. Behaviour must stay exactly as it is.

Right now the base list screen handles pointers through two near-identical pairs of methods. pointerPressed calls onPointerDown(x, y) and then refresh(). pointerReleased calls onPointerUp(x, y) and then refresh(). The overridable hooks underneath them each end in the same expression, `return y < viewTop;`. So the rule "a pointer above the list area belongs to the screen" is written twice, and so is the rule "every pointer event is followed by a refresh".

A comment on onPointerDown explains that pointerPressed and pointerReleased discard the hook's result. It sits on only one of the two hooks, even though it describes both handlers.

onTick does three separate jobs in one body. It counts animState down and clears scrolling when the count reaches zero. It works out the milliseconds since onShow by subtracting shownAt from SystemClock.uptimeMillis() and casting to int. It then lays out, draws and flags the render host. Comments explain the first two steps inline, which shows they are distinct ideas packed into one method.

None of this is a bug today. It is the kind of duplication that drifts, though. If the boundary test ever changes, for example to let a pointer exactly on viewTop count as the screen's, someone has to remember to change it in both hooks. If a pointer event ever needs more than a refresh afterwards, both handlers need the same addition. Subclasses rely on this base. MenuList overrides both hooks and calls super.onPointerDown and super.onPointerUp to decide whether the pointer is meant for an item, so the two base answers must stay identical.

For the boundary I want one private predicate, isAboveList(y), that holds `y < viewTop`. Both hooks return its value. The hooks stay public and overridable with unchanged signatures, because MenuList overrides them and calls super. Only their bodies change. I keep the predicate private rather than protected so that no new name is exposed to subclasses and nothing can clash with a member a subclass might already declare. The contract that callers see stays the pair of hooks.

Another option would be to have onPointerUp call onPointerDown, since they return the same thing. That would tie the two overridable hooks together. A subclass overriding onPointerDown would then silently change what super.onPointerUp returns, and MenuList calls both supers for different purposes. A neutral helper that neither hook depends on through overriding avoids that trap.

For dispatch I route pointerPressed and pointerReleased through one private dispatchPointer(boolean down, int x, int y). It calls onPointerDown or onPointerUp according to the flag and then refresh(). The comment about the discarded result moves there, because that is now the one place where the result is thrown away. It stays true: the hook is still called as a statement and its boolean is ignored. The overridden pointerPressed and pointerReleased keep their signatures and visibility, so the Displayable side of the contract does not move.

Order matters. Today the hook runs before refresh() in both handlers. The shared helper keeps that order: the branch runs first and refresh() follows. refresh() still only wakes GameEngine.instance when it is non-null, and I do not touch that.

In onTick I pull the countdown into a private advanceScroll() and the time arithmetic into a private elapsedSinceShown() that returns int. The condition stays `animState > 0 && --animState == 0`, with the short-circuit that keeps animState from going negative. Only the tick that takes it from 1 to 0 sets scrolling to false. The explanatory comment moves with the condition into the helper's doc. elapsedSinceShown returns `(int) (SystemClock.uptimeMillis() - shownAt)`, the same long subtraction narrowed the same way.

onTick then reads as advanceScroll(), layoutItems(elapsedSinceShown(), animState), drawContent(canvas), and the render host request. The steps keep their order. That matters because animState is read as the layout mode after the decrement, exactly as now. The comment about the render host request stays where it is. I also put a one-line comment in onShow saying that shownAt is the base that elapsedSinceShown measures from, so the link between the two is visible where the field is set.

Some example values. With viewTop at 40, a press at y = 30 gives `30 < 40`, so onPointerDown answers true today and isAboveList answers true afterwards. A release at y = 40 gives false in both versions, because the comparison stays strict, so MenuList goes on to treat it as an item tap when not locked. For the tick, take animState = 1, scrolling = true, shownAt = 1000 and an uptime of 1250. Today animState becomes 0, scrolling becomes false, and layoutItems receives 250 and 0. With the helpers, advanceScroll leaves the same state and layoutItems still receives 250 and 0. With animState = 0 the short-circuit skips the decrement in both versions, scrolling is left alone, and the mode stays 0.

Edge cases are covered by preserving the expressions exactly. A negative y or a viewTop of 0 behaves the same, because the comparison is untouched. An uptime difference past the int range narrows the same way, because the cast is the same. If onTick runs before onShow, shownAt is still 0 and the elapsed value is whatever uptime narrows to, as today. The class comment says onShow must come first, and that stays true.

Nothing outside the file has to change. MenuList's calls to super.onPointerDown, super.onPointerUp, super.handleBaseKey, super.layoutItems and super.removeCommand all resolve to the same methods with the same results. The CommandListener interface and the public fields listener and locked are untouched, so the language menu and the list test still compile against it as they do now. The header comment's description of pointer hooks followed by a refresh, and of the tick order, remains accurate.

A test should pin down the boundary. At y = viewTop - 1 both onPointerDown and onPointerUp on a bare MenuBase subclass return true, and at y = viewTop both return false. A second check should confirm that pointerPressed and pointerReleased each reach the matching hook exactly once, using a subclass that records calls. For the tick, one case should start with animState = 1 and scrolling true and assert animState 0, scrolling false and mode 0 passed to layoutItems. Another should start with animState = 0 and assert it stays 0 with scrolling unchanged.

@@ -59,18 +59,28 @@
 	}
 
 	/**
+	 * Whether a pointer at the given y lies above the list area. Such pointers belong to the
+	 * screen, not to an item; both pointer hooks answer with this.
+	 */
+	private boolean isAboveList(int y)
+	{
+		return y < viewTop;
+	}
+
+	/**
 	 * Pointers above the list area belong to the screen, not to an item.
 	 */
 	public boolean onPointerDown(int x, int y)
 	{
-		// pointerPressed and pointerReleased discard this result; only subclasses or other callers
-		// can act on it.
-		return y < viewTop;
+		return isAboveList(y);
 	}
 
+	/**
+	 * Pointers above the list area belong to the screen, not to an item.
+	 */
 	public boolean onPointerUp(int x, int y)
 	{
-		return y < viewTop;
+		return isAboveList(y);
 	}
 
 	public void removeCommand(Command command)
@@ -107,37 +117,68 @@
 	@Override
 	protected void pointerPressed(int x, int y)
 	{
-		onPointerDown(x, y);
-		refresh();
+		dispatchPointer(true, x, y);
 	}
 
 	@Override
 	protected void pointerReleased(int x, int y)
 	{
-		onPointerUp(x, y);
+		dispatchPointer(false, x, y);
+	}
+
+	/**
+	 * Hands a pointer press (down) or release to its hook, then has the content drawn again.
+	 */
+	private void dispatchPointer(boolean down, int x, int y)
+	{
+		// The hook's result is discarded here; only subclasses or other callers can act on it.
+		if (down)
+		{
+			onPointerDown(x, y);
+		}
+		else
+		{
+			onPointerUp(x, y);
+		}
+
 		refresh();
 	}
 
 	@Override
 	public void onShow()
 	{
+		// Start of the time that elapsedSinceShown measures for layoutItems.
 		shownAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
 	public void onTick(Canvas canvas)
 	{
-		// The short-circuit keeps animState from going below zero; only the tick that takes it
-		// from 1 to 0 ends the scroll.
+		advanceScroll();
+		// animState, already counted down for this tick, is passed as the layout mode.
+		layoutItems(elapsedSinceShown(), animState);
+		drawContent(canvas);
+		// The request makes the renderer's next present copy this frame and skip its sleep.
+		GameEngine.renderHost.setRequested(true);
+	}
+
+	/**
+	 * Counts animState down by one tick. The short-circuit keeps it from going below zero; only
+	 * the tick that takes it from 1 to 0 ends the scroll.
+	 */
+	private void advanceScroll()
+	{
 		if (animState > 0 && --animState == 0)
 		{
 			scrolling = false;
 		}
+	}
 
-		// Milliseconds since onShow, cast to int, with animState passed as the layout mode.
-		layoutItems((int) (SystemClock.uptimeMillis() - shownAt), animState);
-		drawContent(canvas);
-		// The request makes the renderer's next present copy this frame and skip its sleep.
-		GameEngine.renderHost.setRequested(true);
+	/**
+	 * Milliseconds since onShow, cast to int; the time the items are laid out for.
+	 */
+	private int elapsedSinceShown()
+	{
+		return (int) (SystemClock.uptimeMillis() - shownAt);
 	}
 }
